The detailed annotation page can only move one record at a time, so going through a long commentary means pressing Next once per note even though each screen shows a whole page of notes. The limits are also handled unevenly. Next stops at the last record, but the right signal does not: it runs past the end, shows an empty page, and then jumps back to the start. Users should be able to move a whole page back or forward from the button row, and every way of moving should stop at the same first and last note.

Right now the page keeps a single start position, `app.annotationRecNo`, and `load` formats up to `app.tagsPerPage` records from it through `loadText`. Four things move that start: the Prev and Next buttons (ids 5 and 6) and the left and right signals. All four move it by one record. Each applies its own limits and repeats the arithmetic inline.

`prev` decrements the start, and if the result is below 5 it resets it to 5 and shows "This is the first note." without reloading. `next` increments the start and compares it with `Xpdb.count(app.commFile)` by equality. Only when the start lands exactly on the count does it step back and show "This is the last note.". The left signal uses the same lower bound of 5, but it clamps silently and always reloads. The right signal has no upper check at all. Its own comment says it relies on `loadText` resetting a start that is past the record count.

That reliance gives odd behaviour. Take a count of 20. If the start is 19 and the right signal arrives, the start becomes 20. In `loadText`, `i.asInt() > totalAnnotations` is 20 > 20, which is false. `count` becomes `totalAnnotations`, so 20, and the while loop never runs. The rich-text field gets an empty page. Another right signal makes the start 21, which is greater than 20, so `loadText` restarts at `app.firstAnnotation()` and shows notes from the beginning. The shared `app.annotationRecNo` stays at 21, though, and keeps climbing. Once the start is past the count, `next` can never hit its equality test again. It keeps incrementing and reloading, and it never shows the last-note notice.

The missing feature is page-sized movement. The page shows `tagsPerPage` notes, but the only way through them is one at a time. Two more buttons in the control row, `<<` and `>>`, that move the start back or forward by `app.tagsPerPage`, make long commentaries usable. Adding them makes the limit logic a sixth copy unless it is pulled into one place first, so both needs point the same way.

I plan one clamping helper, `clampStart(delta)`. It adds the delta to the current start and keeps the result between a named lower bound of 5 and one below the record count. I also plan one mover, `step(delta)`, built on top of it. `step` compares the clamped start with the current one. If they are equal, nothing can move in that direction, so it shows the first-note notice for a negative delta and the last-note notice otherwise. If they differ, it stores the new start and reloads through `app.go_to("annotationsDetailed")`. `prev` and `next` then become `step(-1)` and `step(1)`, and the two new buttons call `step(-app.tagsPerPage)` and `step(app.tagsPerPage)`.

The lower bound stays at 5 as a named field, `firstNoteRec`. The existing comments and the left signal both document 5 as the floor. `loadText` restarts at `app.firstAnnotation()`, which is probably related, but I don't want to change what the floor is in a change about navigation. For the upper bound I use count minus one, because that is exactly where `next` stops today: with count 20 it refuses to leave 19. The clamp also applies the lower bound after the upper one. With a tiny commentary, for example a count of 3, the upper limit of 2 is overridden and the start stays at 5, so the start is never pushed below the floor.

The existing cases behave as before. Prev from a start of 5 targets 4, which clamps to 5. That equals the current start, so the notice "This is the first note." appears and nothing reloads, the same as now. Prev from 6 reaches 5 and reloads. Next from 19 with count 20 targets 20, which clamps to 19, so "This is the last note." appears. From 18 it reaches 19 and reloads. The two texts are unchanged, and so are the dialog buttons and the decision not to reload at the limit.

The one deliberate difference is when the start is already outside the range, for example set elsewhere before the page opens. Next from 25 with count 20 now clamps to 19 and reloads, where today it would go to 26 and keep drifting. Prev from 3 now goes to 5 and reloads, where today it would set 5 and show the first-note notice without redrawing. That means the prev doc comment's "set back to 5 with a notice" is no longer always true, so I'll reword it. The next doc comment's "equals the record count" wording has to change too, since the test is now a clamp rather than equality.

For the signals, I keep their character. Left and right stay silent and always reload, as left does today. They simply assign `clampStart(-1)` or `clampStart(1)`. For the right signal this is a real behaviour change: with count 20 and start 19 it now stays on 19 instead of going to an empty page and then wrapping to the first note. The left signal gains only the upper clamp. I will replace the comment about `loadText` doing the reset, because it would otherwise be false. `loadText`'s own restart stays, since other pages may still set an out-of-range start.

The alternative the code suggests is to copy the `next` pattern into two new page methods and patch the right signal with a bound of its own. That would leave six near-copies of the same arithmetic with subtly different comparisons, which is how the right signal fell out of step in the first place. A single clamp gives one definition of the range.

Here are page moves with `tagsPerPage` of 10 as an example value and count 20. From 5, `>>` targets 15 and shows records 15 to 19. Another `>>` targets 25, which clamps to 19, and the page shows record 19 alone. I prefer that to stopping at count minus `tagsPerPage`, because it matches how far Next can already go. A third `>>` clamps to 19 again, which equals the current start, so the last-note notice appears. Going back, `<<` from 19 targets 9, then from 9 targets -1, which clamps to 5, and then the first-note notice appears. If `tagsPerPage` were ever 0, `step(0)` would compare equal and show the last-note notice rather than looping, which is harmless.

The new buttons are appended after Next with ids `lineBase + 7` and `lineBase + 8`, so Done, Prev and Next keep ids 4, 5 and 6. Existing click handling and the id comment stay correct. The click cases follow the existing pattern: catch the `XContinuation` that the notice dialog throws, and report the click as handled. `leave(View, int)` has empty cases for the current ids, and ids it doesn't list just fall through, so it needs nothing.

A test should pin these things down. After `>>` from 5 with count 20 and `tagsPerPage` 10, `annotationRecNo` is 15 and the current page is still "annotationsDetailed", which is the same check the existing tag test makes after opening the page. A second `>>` gives 19. A right signal at 19 leaves 19 instead of 20. `<<` from 9 gives 5. Prev at 5 and Next at 19 keep the start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Browses the annotation records of app.commFile in order, showing up to tagsPerPage formatted
  * records that start at app.annotationRecNo in a single rich-text field. Prev and Next, and the
- * left and right signals, move the start by one record and reload the page, while Done and clr
- * return to the browse page. Record 0 supplies the page title, and the start is kept at 5 or above
- * by prev and the left signal. Links in the text open the referenced passage through
+ * left and right signals, move the start by one record and reload the page, << and >> move it by
+ * a whole page of tagsPerPage records, while Done and clr return to the browse page. Record 0
+ * supplies the page title, and every move keeps the start between 5 and one below the record
+ * count (but never below 5). Links in the text open the referenced passage through
  * parseAndReadRef.
  */
 package com.telsabex.acrobibleniv;
@@ -40,38 +41,62 @@
 		xpagename = "annotations-detailed";
 	}
 
+	/**
+	 * Lowest start that any move on this page allows.
+	 */
+	static final int firstNoteRec = 5;
+
+	/**
+	 * Returns the start plus delta, kept between firstNoteRec and one below the record count, but
+	 * never below firstNoteRec. For example, with count 20, a start of 15 plus 10 gives 19.
+	 */
+	int clampStart(int delta) {
+		int recNo = app.annotationRecNo.asInt() + delta;
+		int last = Xpdb.count(app.commFile) - 1;
+		if (recNo > last)
+			recNo = last;
+		if (recNo < firstNoteRec)
+			recNo = firstNoteRec;
+		return recNo;
+	}
+
+	/**
+	 * Moves the start by delta records through clampStart and reloads the page. If the clamped
+	 * start equals the current one, nothing reloads and a notice says the first note (negative
+	 * delta) or the last note (otherwise) is already reached.
+	 */
+	void step(int delta) throws XContinuation {
+		int recNo = clampStart(delta);
+		if (recNo == app.annotationRecNo.asInt())
+		{
+			if (delta < 0)
+				Xdialog.std(app,"Notice","This is the first note.","o","o");
+			else
+				Xdialog.std(app,"Notice","This is the last note.","o","o");
+		}
+		else
+		{
+			app.annotationRecNo = XMixed.New(recNo);
+			app.go_to("annotationsDetailed");
+		}
+	}
+
  	/**
- 	 * Moves the start back one record. A result below 5 is set back to 5 with a notice and no
- 	 * reload; for example, 5 becomes 4, which is then reset to 5.
+ 	 * Moves the start back one record. A result below 5 is set back to 5; when that leaves the
+ 	 * start where it was, a notice appears and nothing reloads; for example, 5 becomes 4, which is
+ 	 * then reset to 5.
  	 */
  	void prev() throws XContinuation { 
-		app.annotationRecNo = XMixed.New(app.annotationRecNo.asInt()-1);/* decrement recNo */
-		if (app.annotationRecNo.asInt() < 5)
-		{
-			app.annotationRecNo = XMixed.New(5);/* reset recNo */
-			Xdialog.std(app,"Notice","This is the first note.","o","o");
-		}
-		else
-		{
-			app.go_to("annotationsDetailed");
-		}
+		step(-1);
 	}
 
  	/**
- 	 * Moves the start forward one record. If the result equals the record count, it is undone with
- 	 * a notice; for example, with count 20, 19 becomes 20 and is set back to 19.
+ 	 * Moves the start forward one record. A result past one below the record count is set back to
+ 	 * it; when that leaves the start where it was, a notice appears and nothing reloads; for
+ 	 * example, with count 20, 19 becomes 20 and is set back to 19.
  	 */
  	void next() throws XContinuation { 
-		app.annotationRecNo = XMixed.New(app.annotationRecNo.asInt()+1);/* increment recNo */
-		if (app.annotationRecNo.equals(Xpdb.count(app.commFile)))
-		{
-			app.annotationRecNo = XMixed.New(app.annotationRecNo.asInt()-1); /* reset recNo */
-			Xdialog.std(app,"Notice","This is the last note.","o","o");
-		}
-		else
-		{
-			app.go_to("annotationsDetailed");
-		}
+		step(1);
 	}
 
 	/**
@@ -122,6 +147,8 @@
 		XButtonField doneField;
 		XButtonField prevField;
 		XButtonField nextField;
+		XButtonField prevPageField;
+		XButtonField nextPageField;
 
 	    Vector stack = new Vector();
 		
@@ -152,6 +179,12 @@
 			nextField = new XButtonField("Next",this,64);
 			ctlRowMgr.add(this, nextField, 6144, (lineBase + 6));
 			
+			prevPageField = new XButtonField("<<",this,64);
+			ctlRowMgr.add(this, prevPageField, 6144, (lineBase + 7));
+			
+			nextPageField = new XButtonField(">>",this,64);
+			ctlRowMgr.add(this, nextPageField, 6144, (lineBase + 8));
+			
 	
 				BaseManager topMgr = (BaseManager) stack.firstElement();
 				stack.removeElementAt(0);
@@ -204,6 +237,23 @@
 				bStatus = true;
 			}
 			break;
+		case 7: 
+			{
+				// << is id 7 and >> is id 8; both move the start by a whole page.
+				try { 
+				step(-app.tagsPerPage);
+				} catch (XContinuation ignored) {}
+				bStatus = true;
+			}
+			break;
+		case 8: 
+			{
+				try { 
+				step(app.tagsPerPage);
+				} catch (XContinuation ignored) {}
+				bStatus = true;
+			}
+			break;
 
 		}
 		return bStatus; 
@@ -235,20 +285,16 @@
 		}
 		else if (app.osSignalValue.compareTo("right") == 0)
 		{
-			// Unlike next, the right signal has no upper-bound check. A start beyond the record
-			// count is instead reset inside loadText.
-			app.annotationRecNo = XMixed.New(app.annotationRecNo.asInt()+1);/* increment recNo */
+			// The right signal keeps the same bounds as next, but it clamps silently and reloads
+			// in every case.
+			app.annotationRecNo = XMixed.New(clampStart(1));/* increment recNo */
 			app.go_to("annotationsDetailed");
 		}
 		else if (app.osSignalValue.compareTo("left") == 0)
 		{
-			// The left signal keeps the same lower bound of 5 as prev, but it clamps silently and
-			// reloads in every case.
-			app.annotationRecNo = XMixed.New(app.annotationRecNo.asInt()-1);/* decrement recNo */
-			if (app.annotationRecNo.asInt() < 5)
-			{
-				app.annotationRecNo = XMixed.New(5); /* reset recNo */
-			}
+			// The left signal keeps the same bounds as prev, but it clamps silently and reloads in
+			// every case.
+			app.annotationRecNo = XMixed.New(clampStart(-1));/* decrement recNo */
 			app.go_to("annotationsDetailed");
 		}
 		else if(app.osSignalName.compareTo("rtfurl") == 0)
